The unpaid order card shows how long the customer still has to pay, and outside code refreshes that text through updatePayTimeInfo. When the remaining time reaches zero, only the text changes, so the screen that hosts the card has to watch the numbers itself if it wants to reload or drop the order.

Let the host register to be told when the countdown of the bound order runs out. It should be told once per expiry, and not for an order whose time is already up when it is bound. Cards without a registration must behave as they do today.

updatePayTimeInfo does one thing today: it formats the remaining time it receives with order_list_countdown_regex and puts the result into tvUnpaidPayTime. It keeps nothing from one call to the next, so the card cannot distinguish a countdown that has just ended from one that ended long ago. The only registration near it is setOrderListCardUnpaidListener, and nothing in updatePayTimeInfo calls that listener. A host that wants to react to expiry therefore has to compare the values itself before or after it passes them in.

The missing piece is the previous state. Expiry is a transition: the last remaining time was above zero and the new one is zero or below. I keep that as a single Boolean, isPayTimeRunning, and compare it with the new value on each call to updatePayTimeInfo. Testing only for a value of zero or below would not be enough, because a host that keeps ticking after the end would then be notified on every tick.

For the notification I considered adding a method to OrderListCardUnpaidListener, since the card already holds one. That interface is declared elsewhere, though, and a new abstract method would force every implementation to change. A separate nullable callback, set through setOnPayTimeExpiredListener, leaves existing callers alone. The card is also the root view behind OrderListUnpaiedItemLayoutBinding, which exposes it as vOrderListUnpaid, so a holder built on that binding can register directly on the card. Passing null removes the registration.

The card is probably recycled in a list, so state from one order must not leak into the next. Suppose order A was last shown with 3000 ms left and the same view is then bound to order B, whose time is already up. Without a reset, the first update for B would look like the end of A's countdown. I therefore clear isPayTimeRunning as the first statement of initData, ahead of the null check, so that a card hidden by a null model forgets the old countdown as well. This also means that the first update after a bind can never notify, which keeps the callback from running while a list is in the middle of binding.

Take a bound order that receives 1000, then 0, then -1000. Under the present lines the text is set three times and nothing else happens. Under the new lines the value 1000 sets isPayTimeRunning to true, the value 0 finds it true, sets it to false and invokes the callback, and the value -1000 finds it false and stays silent. If the first value after binding is -5000, the flag is false before and after that call, so nobody is notified.

A null remaining time is a separate case, because the parameter is nullable. I treat it as "no countdown" rather than as an expiry: it clears the flag and does not notify. The sequence 1000, null, 0 is therefore silent, while 1000, null, 2000, 0 notifies once, at the final 0. The order inside the method matters too. The text and the flag are both updated before the callback is invoked, so a host that rebinds the card from within the callback starts from a consistent state, and its new state is not overwritten afterwards.

There is one limit that I accept and document. The card only reports an expiry that passes through updatePayTimeInfo. If the host refreshes the time by binding the model again, initData resets the flag and the end is not reported. It still has to be checked that the code driving the countdown calls updatePayTimeInfo for its ticks, which its public visibility suggests.

Tests should pin down the single notification for 1000, 0, -1000, the silence when the first value after a bind is zero or negative, and the silence after a null. They should also bind a second order after a running one and confirm that its first non-positive value does not notify. A last case should run the same values with no callback registered and confirm that only the text changes.

@@ -4,7 +4,9 @@
  * once, and initData fills every field from the model. A null model hides the whole card, and
  * optional parts are hidden when their data is empty. The pay countdown compares the model's
  * payTime with the device clock shifted by ApplicationMemory's time difference, and
- * updatePayTimeInfo is public so the text can be refreshed from outside.
+ * updatePayTimeInfo is public so the text can be refreshed from outside. When such a refresh takes
+ * the bound order from some time left to none, the callback given to setOnPayTimeExpiredListener
+ * is invoked once.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets.card
 
@@ -52,6 +54,25 @@
         this.listener = listener
     }
 
+    /**
+     * Invoked when the pay countdown of the bound order runs out; null when nobody registered.
+     */
+    private var onPayTimeExpired: (() -> Unit)? = null
+
+    /**
+     * True while the last remaining time given for the bound order was above zero.
+     */
+    private var isPayTimeRunning = false
+
+    /**
+     * Registers a callback for the moment the pay countdown reaches zero, or removes it with null.
+     * Only an expiry that passes through updatePayTimeInfo is reported. An order whose time is
+     * already up when it is bound does not trigger the callback.
+     */
+    fun setOnPayTimeExpiredListener(listener: (() -> Unit)?) {
+        onPayTimeExpired = listener
+    }
+
     override fun createViewBinding(): OrderListCardUnpaiedLayoutBinding {
         // Passing this as parent attaches the inflated layout directly to this card.
         return OrderListCardUnpaiedLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -95,6 +116,9 @@
     }
 
     override fun initData(data: OrderListUnPaidCardModel?) {
+        // The view may have shown another order before, so its countdown must not count as the
+        // start of this one.
+        isPayTimeRunning = false
         if (data == null) {
             visibility = View.GONE
             return
@@ -147,11 +171,21 @@
         }
     }
 
+    /**
+     * Shows the remaining time in milliseconds and reports the step from a positive value to zero
+     * or below. A null value stops the countdown without reporting an expiry.
+     */
     fun updatePayTimeInfo(payTime: Long?) {
         viewBinding.tvUnpaidPayTime.text = getPayTimeInfo(
             context.getString(R.string.order_list_countdown_regex),
             payTime
         )
+        val wasRunning = isPayTimeRunning
+        // Stored before the callback runs, because the callback may bind this card again.
+        isPayTimeRunning = payTime != null && payTime > 0
+        if (wasRunning && payTime != null && payTime <= 0) {
+            onPayTimeExpired?.invoke()
+        }
     }
 
     private fun getPayTimeInfo(regex: String, timeMillis: Long?): String {
